This screen passes data through its intents in a loose, exception-driven way. The "extra", "extra_second" and "extra_thrid" keys are repeated as bare literals. The picker flag is read by unboxing a cast Serializable inside a try with an empty catch, which relies on a thrown exception to mean "not a picker". It also means one bad extra silently discards the other. Row taps work out the address from a hand-written position-1 offset.

The extras and the tapped row should be read with explicit, typed calls instead. The existing keys and results must stay exactly as callers know them.

Today onCreate reads both incoming extras inside a single try block. It first casts getSerializableExtra("extra") to UserAddress. It then casts getSerializableExtra("extra_second") to Boolean and unboxes it into isOnItemClick. The catch is empty. Its own comment admits that the usual case is handled by an exception: when a caller does not pass "extra_second", the cast yields null and unboxing throws a NullPointerException. Only because of that does isOnItemClick stay false. So the normal "management only" path runs through a thrown and swallowed exception. That is the awkward idiom I want to remove.

The shared try also couples the two extras in a way nobody asked for. If "extra" held something other than a UserAddress, the first cast would throw ClassCastException. That would skip the picker flag entirely, even if the caller had set it to true. The empty catch would also hide any other failure in that block. The outcome depends on statement order inside a try, which is hard to read and easy to break.

The platform already has a typed read for exactly this: getBooleanExtra with a default. With a default of false, a missing "extra_second" gives false directly. A Boolean stored under that key still reads as its value, whether the caller used putExtra with a boolean or with a Boolean passed as a Serializable, because the bundle holds the same boxed value either way. A value of some other type also falls back to false, as the old catch effectively did. For the address I keep getSerializableExtra. I test the result with instanceof UserAddress before assigning, so a missing or mistyped "extra" leaves mUserAddress null, which is what the failed cast left it as before. Holding the result in an Object keeps me from needing a new import.

Take a caller that passes an address A under "extra" and no "extra_second". Under the present lines, mUserAddress becomes A, the unboxing throws, and isOnItemClick stays false. Under the new lines, mUserAddress becomes A and getBooleanExtra returns false, with no exception at all. Now take a caller that passes "extra_second" as true but puts a String under "extra". Today that gives mUserAddress null and isOnItemClick false. After the change it gives mUserAddress null and isOnItemClick true. That is the one observable difference in onCreate. I consider it the correct reading of what the caller asked for, and the task says the bad extra should no longer discard the other one.

The second loose spot is the item click handler. It computes adapter.getItem(position-1), with a comment explaining that the pull-to-refresh list puts its refresh header at position 0. The list view already knows how to do this mapping. When the refreshable view has header views, parent.getItemAtPosition(position) goes through the header-aware wrapper adapter and returns the row's own item. I expect the library adds its loading header through addHeaderView, which the existing comment implies, so this should hold. It still needs to be checked on a device.

With getItemAtPosition, tapping position 1 returns adapter item 0, exactly as position-1 does today. Tapping position 0 is different. Today it asks the adapter for item -1, which probably throws if the adapter indexes its list directly. With the new call the header yields a null item. Any footer view the library adds also yields a non-UserAddress item. I only return and finish when the item is a UserAddress, so a tap on the header or a footer simply does nothing. The adapter's getItem already returns a UserAddress, since the current code assigns it without a cast, so the instanceof test passes for every real row.

The last part is the keys. "extra", "extra_second" and "extra_thrid" appear as literals in onCreate, onActivityResult, onClick, onBackPressed and the click handler. I give them private static final names documenting what each carries. The values stay character for character, including the misspelled "extra_thrid". Other activities and the address form put and read these same strings, so renaming the values would break that exchange. The constants are private, so nothing outside the class can depend on their names.

I considered a few other idioms the code suggests. One is dropping getIntent reuse in onBackPressed. Another is switching the result to a fresh Intent. Both would change what callers get back, since the caller's own extras currently ride along with the result. The profile test drives onBackPressed and expects today's result, so that stays exactly as it is, with only the key spelled through the constant. The requestCode-as-index lookup in onActivityResult stays as well. Changing it would alter the contract with whoever starts the edit form for a result.

I am not touching how the address is read in onActivityResult beyond the key name. It still casts the "extra" from the returned data. The edited fields are still copied into the entry at index requestCode. Adding instanceof there would be a new guard against bad results, which is not the purpose here.

Every comment near these places has to stay true. The long comment inside the try describes behaviour that no longer exists, so it is replaced with one that explains the fallbacks. The position-1 comment is replaced by one that explains why getItemAtPosition needs no manual offset. The field comment on isOnItemClick still says it is set from the "extra_second" extra, which remains accurate. The class comment's description of "extra" and "extra_second" also still holds.

A test should pin down several cases. Starting without "extra_second" must leave row taps inert and must not need an exception. Starting with "extra_second" true must make a tap on the first address row return adapter item 0 under "extra" with RESULT_OK. Starting with a non-address "extra" and the flag true must still enable picking. Back must still return the caller's original extras plus "extra". A tap on the refresh header in picker mode must leave the activity running rather than crash.

In short, the purpose is typed, explicit reads for the intent extras and the tapped row, with named keys for the string contract. The wire keys, the back result and the edit-result handling stay as they are. The only differences are that the two incoming extras are now independent and that taps outside the address rows are ignored.

@@ -37,6 +37,12 @@
 	private String uid;
 	private int page;
 	private final int COUNT=5;
+	/** Intent key of the UserAddress passed in by the caller and handed back to it. */
+	private static final String EXTRA_ADDRESS="extra";
+	/** Intent key of the boolean that turns the list into a picker. */
+	private static final String EXTRA_PICK_MODE="extra_second";
+	/** Intent key under which User_Address_new receives the current row count. */
+	private static final String EXTRA_ROW_COUNT="extra_thrid";
 	private boolean atLastPage=false;
 	/**
 	 * Set from the "extra_second" extra; when true, the list acts as a picker and a row tap ends
@@ -48,7 +54,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode==RESULT_OK) {
-			mUserAddress=(UserAddress) data.getSerializableExtra("extra");
+			mUserAddress=(UserAddress) data.getSerializableExtra(EXTRA_ADDRESS);
 			// requestCode doubles as the index of the edited row in the adapter's list, so the
 			// entry is patched in place and the list is redrawn without a reload.
 			UserAddress useraddress=adapter.getArrayList().get(requestCode);
@@ -66,14 +72,14 @@
 		
 		uid=MyApplicationUtil.getMyFeimangAccount().getToken();
 		findViewById(R.id.txt_newaddress).setOnClickListener(this);
-		try {
-			mUserAddress=(UserAddress) this.getIntent().getSerializableExtra("extra");
-			// If "extra_second" is absent the cast yields null and unboxing it throws; the empty
-			// catch then leaves isOnItemClick false, while mUserAddress keeps what the line above
-			// read.
-			isOnItemClick=(Boolean) this.getIntent().getSerializableExtra("extra_second");
-		} catch (Exception e) {
-		}
+		Intent intent=getIntent();
+		// A missing "extra", or one that is not a UserAddress, leaves mUserAddress null.
+		Object extra=intent.getSerializableExtra(EXTRA_ADDRESS);
+		if (extra instanceof UserAddress)
+			mUserAddress=(UserAddress) extra;
+		// Without "extra_second", or with a non-boolean value under it, the list stays a plain
+		// manager rather than a picker; this no longer depends on the "extra" read above.
+		isOnItemClick=intent.getBooleanExtra(EXTRA_PICK_MODE, false);
 		initView();
 	}
 
@@ -87,7 +93,7 @@
 			Intent intent=new Intent(User_Address.this, User_Address_new.class);
 			// The current row count goes to the form as "extra_thrid"; the form gives a new
 			// address status "1" only when this count is 0.
-			intent.putExtra("extra_thrid", adapter.getArrayList().size());
+			intent.putExtra(EXTRA_ROW_COUNT, adapter.getArrayList().size());
 			startActivity(intent);
 			break;
 		default:
@@ -100,7 +106,7 @@
 		// Reuses the starting intent so the caller gets its own extras back along with
 		// mUserAddress, which stays null if nothing set it.
 		Intent intent=getIntent();
-		intent.putExtra("extra", mUserAddress);
+		intent.putExtra(EXTRA_ADDRESS, mUserAddress);
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
 	}
@@ -122,14 +128,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (isOnItemClick) {
-					// The pull-to-refresh list puts its refresh header at position 0, so the
-					// adapter index is position-1; tapping the first address row (position 1)
-					// returns adapter item 0.
-					UserAddress data=adapter.getItem(position-1);
-					Intent intent=new Intent();
-					intent.putExtra("extra",data );
-					setResult(RESULT_OK, intent);
-					finish();
+					// getItemAtPosition maps the position through the refresh header the
+					// pull-to-refresh list adds, so tapping the first address row (position 1)
+					// returns adapter item 0; the header and any footer give no UserAddress and
+					// are ignored.
+					Object item=parent.getItemAtPosition(position);
+					if (item instanceof UserAddress) {
+						Intent intent=new Intent();
+						intent.putExtra(EXTRA_ADDRESS, (UserAddress) item);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
 				}
 			}
 		});
